The map-screen tests only ever watch the ride socket fail. Nothing checks that a dropped socket actually comes back and that the ride panel keeps working. Nothing checks that a temporary lock survives the drop, that the retry wait starts again at one second after a good reconnect, or that a rebuilt map screen picks up the ride in progress and can end it. The tests also cannot open the map screen a second time in one test: the wait for the socket passes at once on the old one. These recovery paths should be covered.

The test class drives the map screen through the static ride socket `PlaceholderFragment.myWebSocket`. The socket tests cover only failures. The backoff test closes the live socket under a middleware that fails every connect. It checks that the failure log under the tag "6666666666666" grows after waits of 1, 2, 4, 8, 16 and 32 seconds. The refused-connection test checks that a state 09 answer is never retried. The drawer test checks that a new fragment replaces the socket. None of them lets a retry succeed, so the path a rider meets most often has no test: the network blinks in the middle of a ride and comes back.

The backoff test already gives the timing I can rely on. After the close, `failures(1)` holds. At 900 ms of idle time the count is still one. Another 100 ms brings the second attempt. So without the failing middleware, a dropped socket should be replaced by a new open one when the looper clock reaches 1000 ms after the drop. The close itself accounts for the single logged failure.

The first new case runs through exactly that. It starts a ride on bike 201800100001 and drops the socket. It then checks that nothing new exists at 900 ms and that an open socket other than the dropped one exists at 1000 ms. The new socket should get its own first pong, which takes the pong count to 2, and the failure log should still hold one line. After that, `SERVER.advanceClock(31 * 60000)` must still drive `text_use_time` to "31" and the price to "2", the same values the status test uses. That proves the server's pushes reach the panel again on the new socket. While the socket is down, a tap on the temporary lock should produce the same "网络连接已断开，请稍后再试" toast the find-bike test expects for the lamp. The label should stay "临时停车", and no templock answer should ever arrive.

The second case covers the ride's state rather than the socket. A bike locked with use_status 5 must still be locked when the connection returns. The button must still offer "继续用车", and pressing it must unlock the bike as before. To be sure I read a push that arrived after the reconnect, I record how many using pushes exist first, move server time by a minute, and wait for one more. Only then do I read `useStatus()`.

The third case checks that the retry wait starts again after a successful reconnect. If the app kept doubling across successes, the second drop of a session would wait 2 seconds, then 4, and a rider on a flaky network would sit longer and longer without pushes. The case drops, reconnects at 1000 ms, and drops again. It expects no new socket at 900 ms and a new one at 1000 ms. It reuses the existing `counter` middleware to require exactly two connects, one per drop, and it requires exactly two logged failures. The counter is inserted only after the first socket is open, as in the drawer test, so the start-up connect is not counted.

The fourth case rebuilds the map screen during a ride. It calls `controller.pause().stop().destroy()` and then opens the screen again. The rebuilt screen should fill `text_bick_qr` from the server's next push, hide the scan and refresh buttons, and carry the ride through the confirm and summary dialogs. Closing the summary should hide `linear_bick_information` again. I also assert that the old socket is closed, in line with what the drawer test expects when a fragment is replaced.

That fourth case runs into the real weakness in the helpers. `openMain` ends with `waitFor(() -> PlaceholderFragment.myWebSocket != null)`. The field is static, so right after a second `Robolectric.buildActivity` it probably still holds the first screen's socket, and the wait returns at once. Take a test whose first screen opened socket A. A second `openMain` today returns while the field is A, before the new fragment has connected. Any `send` or `received` check that follows then races the reconnect. The new `openMain` notes the field before building, which is A. It then waits until the field holds an open socket other than A. So it returns only once socket B is open.

I put that wait in a small helper, `newSocket(old)`. It waits for a non-null, open socket different from `old`, and the reconnect tests use it as well. When `old` is null, on the first call of a test whose field starts empty, the condition is the old one plus the `isOpen()` check. The rider tests always wait for a usable socket anyway, so adding `isOpen()` makes the wait stricter without loosening anything. The branch that skips the wait for an empty or refused token stays exactly as it is, so the refused-connection test still returns without a socket.

The other helper, `dropSocket`, reads the current failure count and closes the socket. It calls `failures(count + 1)` and returns the closed socket. Reading the count first matters for the reset case, where the second drop must wait for failure two and not failure one. Returning the socket gives `newSocket` something to compare against. I thought about rewriting the backoff test to use it too. But that test's explicit `failures(1)` reads more clearly next to its trace comment, so I leave it alone.

I considered driving the drop through the test base's `closeSocket`, which the find-bike test uses. Its comment only says the socket is down, and nothing shows whether it triggers the app's retry path. A plain `close()` on the app's own socket is what the backoff test does, and that test documents that it starts the retry path. So the new cases use the same call.

The "no new socket yet" assertion at 900 ms allows either null or the dropped socket. Whether the app clears the field on the failure callback or only when the retry finishes is something I would still have to check in the fragment. Both mean that no replacement exists yet, and the check accepts both without guessing. Between the failure and the retry, `endOpenRide` might see a null field. The new cases all finish with an open socket, though, so the cleanup can still return the ride.

Three comments need to change. The file header says `openMain` must run first. It should now also say that a second call rebuilds the screen and waits for the new fragment's own socket. The field comment says `controller` is set by `openMain` and is null until then, and it should add that every later call replaces it. The comment on the new wait explains why the old socket is remembered.

Beyond pinning the timings and the panel values above, the new cases fix one more thing. They assert that nothing from the dropped-socket window leaks into the server: no templock answer arrives while the socket is down, and exactly one connect is made per drop.

@@ -2,7 +2,8 @@
  * Drives the map screen of MainActivity under Robolectric against the test SERVER, through the
  * ride socket in PlaceholderFragment.myWebSocket. That field is static, so it is shared by every
  * fragment and test. openMain must run first in each test, because it sets controller and
- * fragment, which view, text, map and bikes read. Tests put requests on the app's own socket with
+ * fragment, which view, text, map and bikes read. Calling it again rebuilds the screen and waits
+ * for the new fragment's own socket. Tests put requests on the app's own socket with
  * send so the server's answers arrive as real pushes. They read what the app got back by parsing
  * its log lines in received. idle moves the main looper's clock, while SERVER.advanceClock moves
  * server time.
@@ -58,7 +59,8 @@
 /** Unlock, ride, temporary lock, return, find the bike and the ride socket, from the map screen. */
 public class MainRideTest extends AppTestBase {
     /**
-     * Set by openMain; null until then, so the view helpers fail if a test skips openMain.
+     * Set by openMain and replaced by each later call; null until the first, so the view helpers
+     * fail if a test skips openMain.
      */
     private ActivityController<MainActivity> controller;
     private PlaceholderFragment fragment;
@@ -192,6 +194,34 @@
     }
 
     @Test
+    public void aSocketDroppedMidRideComesBackAfterOneSecondAndThePanelKeepsFilling() {
+        rider();
+        openMain();
+        waitFor(() -> received("/socket/heart/pong").size() == 1);
+        startRide("201800100001");
+        WebSocket dropped = dropSocket();
+        // While the socket is down, a tap on the temporary lock only says so and sends nothing.
+        view(R.id.text_temporary_lock).performClick();
+        assertEquals("网络连接已断开，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("临时停车", text(R.id.text_temporary_lock));
+        // 100 ms before the retry is due there is still no new socket; at 1 s there is one.
+        idle(900);
+        assertTrue(PlaceholderFragment.myWebSocket == null || PlaceholderFragment.myWebSocket == dropped);
+        idle(100);
+        newSocket(dropped);
+        // The new socket gets its own first pong, and the successful retry logged no failure.
+        waitFor(() -> received("/socket/heart/pong").size() == 2);
+        assertEquals(1, ShadowLog.getLogsForTag("6666666666666").size());
+        // Riding mode survived the drop, and the server's pushes reach the panel again.
+        assertEquals("201800100001", text(R.id.text_bick_qr));
+        assertEquals(View.GONE, view(R.id.img_scanning).getVisibility());
+        SERVER.advanceClock(31 * 60000);
+        waitFor(() -> text(R.id.text_use_time).equals("31"));
+        assertEquals("2", text(R.id.text_use_price));
+        assertTrue(received("/socket/bike/templock").isEmpty());
+    }
+
+    @Test
     public void endingTheRideShowsTheSummaryAndClosingItLeavesRidingMode() {
         rider();
         openMain();
@@ -223,6 +253,28 @@
     }
 
     @Test
+    public void aTemporaryLockHoldsAcrossADroppedSocketAndTheRideContinuesAfterIt() {
+        rider();
+        openMain();
+        startRide("201800100001");
+        view(R.id.text_temporary_lock).performClick();
+        waitFor(() -> "锁车成功".equals(ShadowToast.getTextOfLatestToast()) && useStatus().equals("5"));
+        WebSocket dropped = dropSocket();
+        idle(1000);
+        newSocket(dropped);
+        // A push that arrives on the new socket still reports the bike locked, and the button
+        // still offers to continue.
+        int pushes = received("/socket/bike/status/using").size();
+        SERVER.advanceClock(60000);
+        waitFor(() -> received("/socket/bike/status/using").size() > pushes);
+        assertEquals("5", useStatus());
+        assertEquals("继续用车", text(R.id.text_temporary_lock));
+        view(R.id.text_temporary_lock).performClick();
+        waitFor(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()) && useStatus().equals("1"));
+        assertEquals("临时停车", text(R.id.text_temporary_lock));
+    }
+
+    @Test
     public void aCarryBikeShowsItsLowBatteryAndReturnedAtItsPointTheRedPacket() {
         rider();
         openMain();
@@ -355,6 +407,29 @@
         } finally {
             AsyncHttpClient.getDefaultInstance().getMiddleware().remove(counter);
         }
+    }
+
+    @Test
+    public void aRebuiltMapScreenPicksUpTheRideInProgressAndCanEndIt() {
+        rider();
+        openMain();
+        startRide("201800100001");
+        WebSocket old = PlaceholderFragment.myWebSocket;
+        controller.pause().stop().destroy();
+        // openMain waits for a socket other than old, so the pushes below reach the new screen.
+        openMain();
+        assertFalse(old.isOpen());
+        // The panel fills once a using push for the open order reaches the new screen.
+        waitFor(() -> text(R.id.text_bick_qr).equals("201800100001"));
+        assertEquals(View.GONE, view(R.id.img_scanning).getVisibility());
+        assertEquals(View.GONE, view(R.id.img_refresh).getVisibility());
+        view(R.id.text_lock).performClick();
+        dialogWith(R.id.text_ok).findViewById(R.id.text_ok).performClick();
+        Dialog summary = dialogWith(R.id.return_bick_dialog_num);
+        assertEquals("201800100001", text(summary, R.id.return_bick_dialog_num));
+        summary.findViewById(R.id.return_bick_dialog_return).performClick();
+        assertEquals(View.VISIBLE, view(R.id.img_scanning).getVisibility());
+        assertEquals(View.GONE, view(R.id.linear_bick_information).getVisibility());
     }
 
     @Test
@@ -414,6 +489,33 @@
     }
 
     @Test
+    public void aSuccessfulReconnectStartsTheRetryWaitAgainAtOneSecond() {
+        rider();
+        openMain();
+        waitFor(() -> received("/socket/heart/pong").size() == 1);
+        AtomicInteger connects = new AtomicInteger();
+        SimpleMiddleware counter = counter(connects);
+        AsyncHttpClient.getDefaultInstance().insertMiddleware(counter);
+        try {
+            WebSocket first = dropSocket();
+            idle(1000);
+            newSocket(first);
+            // A second drop waits 1 s again, not the 2 s that follows a failed retry.
+            WebSocket second = dropSocket();
+            idle(900);
+            assertTrue(PlaceholderFragment.myWebSocket == null || PlaceholderFragment.myWebSocket == second);
+            idle(100);
+            newSocket(second);
+            // One connect per drop, and only the two drops were logged as failures.
+            assertEquals(2, connects.get());
+            assertEquals(2, ShadowLog.getLogsForTag("6666666666666").size());
+            waitFor(() -> received("/socket/heart/pong").size() == 3);
+        } finally {
+            AsyncHttpClient.getDefaultInstance().getMiddleware().remove(counter);
+        }
+    }
+
+    @Test
     public void aRefusedConnectionIsClosedAndNeverRetried() {
         // The server rejects an unknown token; openMain then skips its wait for a socket.
         prefs().setToken("no-such-token");
@@ -447,6 +549,9 @@
     }
 
     private void openMain() {
+        // The socket of an earlier screen, if any. The static field still holds it right after the
+        // new activity is built, so the wait below must look for a different one.
+        WebSocket before = PlaceholderFragment.myWebSocket;
         // Sets Frist2 to 1 before the activity is built.
         prefs().setFrist2("1");
         // Places the device beside the test bikes before the map loads.
@@ -457,7 +562,7 @@
         // The socket is awaited only for a usable token. With no token or the refused one, it
         // never appears and the wait would time out.
         if (!prefs().getToken("").equals("no-such-token") && !prefs().getToken("").isEmpty()) {
-            waitFor(() -> PlaceholderFragment.myWebSocket != null);
+            newSocket(before);
         }
     }
 
@@ -515,6 +620,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the app's ride socket as a lost connection would, and waits until the app has logged
+     * the failure. Returns the closed socket so a test can wait for its replacement.
+     */
+    private static WebSocket dropSocket() {
+        WebSocket dropped = PlaceholderFragment.myWebSocket;
+        int logged = ShadowLog.getLogsForTag("6666666666666").size();
+        dropped.close();
+        failures(logged + 1);
+        return dropped;
+    }
+
+    /** Waits until the ride socket field holds an open socket other than old, which may be null. */
+    private static void newSocket(WebSocket old) {
+        waitFor(() -> PlaceholderFragment.myWebSocket != null && PlaceholderFragment.myWebSocket != old
+                && PlaceholderFragment.myWebSocket.isOpen());
+    }
+
     private static void idle(long ms) {
         // Advances the looper's clock by ms and runs every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
